The nearby people screen always shows teachers in the first tab and classmates in the second, and whoever opens it has no say in that. An entry point meant for finding classmates therefore leads to a screen that puts teachers first. Let the code that opens the screen ask for classmates to come first, with teachers second. Each tab's title and its page must always match, and the order must survive the activity being recreated. Anyone opening the screen as they do today must still get teachers first, with the same titles and the same friend filter.

The order of the two tabs is fixed in two separate spots today. In onCreate the pager is built with the titles "老师" and "同学" as literals, in that sequence, and in createFragment the isFirst flag leads straight to the teacher list while the other branch leads to the friend finder. Nothing in either spot consults the intent that started the activity, so a screen that wants to send its user to classmates has no way to express that.

What I want is one fact, decided once per activity: whether classmates come first. Both the titles and the pages then have to follow from that same fact. If only the titles are swapped, the tab reading "同学" opens the teacher list; if only the pages are swapped, the mismatch runs the other way. So I keep the answer in a single boolean field and let both spots read it.

The natural carrier is an intent extra, since that is how an Android activity receives options from whoever starts it. It also settles recreation without extra work: the system hands a recreated activity the intent it was started with, so the same extra is read again and the order comes out the same. Writing the flag into the saved instance state would only duplicate that.

I prefer a static method on the activity that builds the intent over publishing the extra's key. A caller then passes a context and a boolean and cannot misspell a string or put a value of the wrong type under it. The key can stay private, which leaves one way to make the request and keeps the name free to change later.

Another route would be to leave the order alone and ask the pager to start on its second page. The only thing this activity does with TabPageView around here is construct it and take its view, so selecting a page would probably mean touching that widget as well. Swapping the order needs nothing new from it: the constructor already accepts two titles and a provider, and the provider already decides which page answers to which position.

The timing of the read matters. The activity passes itself to the pager as the provider, and the pager may well ask for a page while it is still being constructed. If the flag were set after that call, such a request would see false and hand back the teacher list for a tab titled "同学". I therefore read the extra at the top of onCreate, next to the context assignment and before the content view is set, so every later step sees the final value.

In createFragment the question becomes whether the requested tab is the teacher tab, and that is true exactly when isFirst and the swap flag differ. I split the creation of each fragment into its own small method, so that createFragment contains only the ordering decision and the caching sits with the fragment it caches. The fields still hold one instance per kind of page rather than per position, so repeated requests for a tab keep returning the same object, and the friend finder still gets filter type 2 once, when it is created.

Take the default case first. With an intent that has no extra, the present code gives the titles "老师", "同学"; createFragment(true) returns a NearbyTeacherFragment and createFragment(false) a FindFriendFragment. Under the new lines the flag is false, the titles are passed in the same order, true differs from false so the first page is the teacher list, and false equals false so the second is the friend finder. The result is identical.

Now take an intent that asks for classmates first. Today no such request exists, and an extra added by hand is ignored, so the teacher list still answers createFragment(true). Under the new lines the flag is true, the titles go in as "同学", "老师", createFragment(true) compares true with true and returns the friend finder, and createFragment(false) returns the teacher list. Title and page agree in both positions.

Existing callers need no change. LearnCircleActivity starts this screen with a plain intent naming the class, which carries no extra and so falls to the default of false. I also treat a missing intent as the default: an activity can be driven directly by test code without one having been set, and reading an optional preference should not be what makes onCreate fail there. The cost is one extra condition in the same expression.

The comment at the head of the file currently states flatly that the teacher list is the first tab and the friend finder the second. That stops being the whole truth, so it has to say that this is the default and how the other order is requested. The two titles also become named constants, because each now appears in both argument positions and a repeated literal invites a typo in one of them.

A test should pin down both orders through createFragment: with a plain intent, true yields the teacher list and false the friend finder; with an intent requesting classmates first, the reverse. It should also check that asking twice for the same tab gives the same instance in either order. The titles deserve an assertion too if the pager's view makes them reachable, which still has to be checked, since a page and title out of step is the mistake this design is most concerned to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of nearby people. The activity is its own TabFragmentProvider, so
- * TabPageView gets each page from createFragment: a nearby-teacher list for the first tab and a
- * friend finder with filter type 2 for the second. The right button opens a location dialog and
- * the inner right button opens the QR code screen; both ignore rapid repeat taps.
+ * TabPageView gets each page from createFragment. By default the first tab is a nearby-teacher
+ * list and the second a friend finder with filter type 2; an intent built by newIntent can ask
+ * for the friend finder to come first. The right button opens a location dialog and the inner
+ * right button opens the QR code screen; both ignore rapid repeat taps.
  */
 package com.calsazo.education;
 
@@ -26,21 +27,48 @@
 
 public class NearbyPeopleActivity extends BaseFragmentActivity implements TabFragmentProvider{
 
+	// Boolean extra: true puts the classmates tab before the teachers tab.
+	private static final String EXTRA_CLASSMATES_FIRST = "classmates_first";
+
+	private static final String TEACHER_TAB_TITLE = "老师";
+	private static final String CLASSMATE_TAB_TITLE = "同学";
+
 	private ViewGroup contentLayout;//下面ViewPage容器
 	private TabPageView tabPageView;
 	private NearbyTeacherFragment nearbyTeacherFragment;
 	private FindFriendFragment findFriendFragment;
 	LocatingDialog locationDialog;
 	private Context context;
+	private boolean classmatesFirst;
+
+	/**
+	 * Builds an intent that opens this screen with the tabs in the wanted order. An intent made
+	 * without this method shows teachers first.
+	 *
+	 * @param context the context that will start the activity
+	 * @param classmatesFirst true for classmates then teachers, false for teachers then classmates
+	 */
+	public static Intent newIntent(Context context, boolean classmatesFirst) {
+		Intent intent = new Intent(context, NearbyPeopleActivity.class);
+		intent.putExtra(EXTRA_CLASSMATES_FIRST, classmatesFirst);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Must be known before the pager is built, because the pager asks createFragment for pages.
+		Intent startIntent = getIntent();
+		classmatesFirst = startIntent != null
+				&& startIntent.getBooleanExtra(EXTRA_CLASSMATES_FIRST, false);
 		setContentView(R.layout.activity_people_nearby);
 		rightTv.setVisibility(View.GONE);
 		contentLayout = (RelativeLayout) findViewById(R.id.rl_people_nearby);
-		tabPageView = new TabPageView(this, "老师", "同学", this);
+		// The titles follow the same flag as createFragment, so each title matches its page.
+		String firstTitle = classmatesFirst ? CLASSMATE_TAB_TITLE : TEACHER_TAB_TITLE;
+		String secondTitle = classmatesFirst ? TEACHER_TAB_TITLE : CLASSMATE_TAB_TITLE;
+		tabPageView = new TabPageView(this, firstTitle, secondTitle, this);
 		RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -96,20 +124,25 @@
 	
 	@Override
 	public final Fragment createFragment(boolean isFirst) {
-		// Each tab's fragment is cached in a field, so repeated calls for a tab return the same
-		// instance. The friend finder's filter type is set once, when it is created.
-		FrameFragment fragment;
-		if (isFirst) {
-			if (nearbyTeacherFragment == null)
-				nearbyTeacherFragment = new NearbyTeacherFragment();
-			fragment = nearbyTeacherFragment;
-		} else {
-			if (findFriendFragment == null){
-				findFriendFragment = new FindFriendFragment();
-				findFriendFragment.setFilterType(2);
-			}
-			fragment = findFriendFragment;
+		// Teachers are the first tab in the default order and the second tab in the swapped one.
+		boolean isTeacherTab = isFirst != classmatesFirst;
+		return isTeacherTab ? teacherPage() : classmatePage();
+	}
+
+	// Each page's fragment is cached in a field, so repeated calls for a tab return the same
+	// instance.
+	private FrameFragment teacherPage() {
+		if (nearbyTeacherFragment == null)
+			nearbyTeacherFragment = new NearbyTeacherFragment();
+		return nearbyTeacherFragment;
+	}
+
+	// Cached like the teacher page. The filter type is set once, when the fragment is created.
+	private FrameFragment classmatePage() {
+		if (findFriendFragment == null){
+			findFriendFragment = new FindFriendFragment();
+			findFriendFragment.setFilterType(2);
 		}
-		return fragment;
+		return findFriendFragment;
 	}
 }
